pay and payForOldSdk do not always keep their promise that every failure reaches the listener with a negative code. If pay gets game info but no download fee info exists, it either throws or records a -101 that makes every later pay fail until the SDK is initialised again. payForOldSdk throws when the game code is not a whole number, which leaves its non-cancelable wait dialog on screen. It also builds that dialog before its null-context check, so the -100 report is never reached. Each of these failures should be reported once, for the call that caused it, and should not break later calls.

When the pay map carries game info, pay switches the active fee info to the download variant. It does this by assigning the parse of feeInfoByteDownLoad straight into storage.feeInfo. If a game name is also given, it then sets appName on the result. Only after that does it test storage.feeInfo for null. The comment there says a re-parse can yield null "when no download bytes were ever stored", so parseFeeInfo probably returns null for missing bytes. With a game name present, the appName assignment dereferences that null first, and a NullPointerException leaves pay without the listener ever hearing about it.

That failure also damages later calls. storage.feeInfo is now null and errorCode is still 0. The next pay therefore enters the errorCode == 0 branch and immediately logs storage.feeInfo.appName, which throws again. That happens with or without game info. From then on no pay can succeed until one of the init-style calls replaces the fee info.

Without a game name, the null check is reached, but the outcome is little better. pay writes -101 into the static errorCode and reports through notifyPayFailure. errorCode is checked in pay right after the initialized check, before any fee info is chosen, so every later pay fails with -101 as well. That includes a perfectly ordinary pay with no game info. isInit also turns false because storage.feeInfo was overwritten with null. A problem that belongs to one call, a request for a variant that does not exist, ends up as global state that only re-initialisation clears. The same happens, more rarely, when the normal variant is re-parsed from feeInfoByte and yields null.

payForOldSdk has a separate escape. It checks EGAME_TV_GAMECODE only for emptiness. It then passes Long.parseLong(appKey) directly into the FeeInfo constructor, outside any try. A code such as "abc" throws NumberFormatException out of the method. By then the progress dialog has been shown with setCancelable(false), and nothing dismisses it. The listener never gets a code either.

The context null check in payForOldSdk cannot do its job today either. The dialog is built from the context before that check runs. Constructing an Android dialog probably reads the theme from the context, so a null context throws there, and the -100 report after it is dead code. The meta-data block in between is wrapped in a catch of Exception, so it tolerates a null context and needs no change.

In pay, I want to parse the chosen variant into a local FeeInfo, starting from the current storage.feeInfo. Only when the result is non-null does it get committed to storage.feeInfo, followed by gameType as now. appName is set on the local only when it is non-null. When the result is null, the call reports -101 straight to storage.listener with the map and dismisses the dialog if there is one. errorCode and storage.feeInfo are left untouched. This matches how doPay reports its own per-call rejections.

I considered keeping notifyPayFailure. It reads errorCode, so I would have to write -101 into errorCode and then restore it afterwards, which is clumsy and easy to get wrong. The arguments are the same either way, because storage.payParams was set to this same map at the top of pay. The caller therefore sees an identical payFailed(map, -101) for the failing call. I also considered only moving the appName assignment below the null check. That cures the exception but keeps the sticky -101 and the nulled fee info, so it fixes only half of the problem.

For the game code in payForOldSdk, I could reject a non-numeric value next to the existing emptiness check. Doing so would change which failure wins when both the price and the code are bad. Today the FeePoint construction fails first with -106 and a toast. I would rather parse the code into a local long just before building the FeeInfo, inside its own try, and report -101 through notifyPayFailure. -101 is the code this method already uses for a missing game code, so an unusable one gets the same treatment. The parsed value then goes into the constructor in place of the inline parse. At that point storage.payParams is still the caller's map, as it is for the -106 failure just above it, so the report carries the keys the caller passed.

For the dialog, I will move its creation below the null-context check and above the TV-client check. With a null context, the method now reaches the -100 report. notifyPayFailure still dismisses progressDialog when one exists, as every failure path does today. Outside the TV client, the dialog is still shown and then dismissed with -400, so that path behaves exactly as before. I will rewrite the comment that claims the dialog appears before any check.

Take a first example. After a successful init whose fee info lists no "com.egame.tv" package, feeInfoByteDownLoad was never stored. Suppose pay is then called with payInfo "x" and gameName "G". Today this throws from the appName line, leaves storage.feeInfo null, and makes the next pay throw on the appname log line. With the new lines, the parse gives null, the listener receives -101 for this map, and storage.feeInfo keeps the normal variant. A following pay without payInfo re-parses feeInfoByte and goes on to the user lookup and doPay as usual. The first call never reaches doPay, so lastPayTime is not touched and the one-second throttle is not triggered by it.

Take a second example: payForOldSdk inside the TV client with EGAME_TV_GAMECODE "abc", EGAME_TV_TOOLID "7" and EGAME_TV_PRICE "20". The FeePoint builds fine, with ids 7 and money 20. Today Long.parseLong("abc") then throws with the dialog still up. With the new lines, the listener gets -101 with the caller's map and the dialog is dismissed. If the price were "x" as well, -106 with its toast would still come first, as now.

Some edge cases follow from this. A failed re-parse of the normal variant now keeps the previous fee info, which may be the download variant from an earlier call, instead of nulling it. That is harmless, because the next pay chooses and re-parses its variant again. The old-SDK branch, where cpName is "Pay_For_Old_Sdk", still reuses the in-memory fee info unchanged. gameType changes only together with a committed fee info. isInit stays true after such a failure. The comment above the null check will say the -101 applies to this call only.

Tests should pin these behaviours down. A pay with game info and no download bytes should deliver -101 without throwing. A second pay without game info should then not fail with -101, and isInit should still be true. payForOldSdk with a non-numeric game code should deliver -101 with the original map. A non-numeric game code together with a bad price should still deliver -106. payForOldSdk with a null context should deliver -100 rather than throw.

@@ -267,27 +267,33 @@
 			Logger.lazy("appname = " + storage.feeInfo.appName);
 			//如果有大厅支付参数，则将feeInfo修改为下载版本
 			
+			// The chosen variant is held in a local until it is known to be valid, so a variant
+			// that cannot be parsed fails only this call and leaves storage.feeInfo as it was.
+			FeeInfo payFeeInfo = storage.feeInfo;
 			if(!TextUtils.isEmpty(game_info)){
 				Logger.lazy("++ feeInfo chanege to DownLoad");
-				storage.feeInfo = SignUtil.parseFeeInfo(storage.feeInfoByteDownLoad);
-				if(!TextUtils.isEmpty(game_name))
-					storage.feeInfo.appName = game_name;
+				payFeeInfo = SignUtil.parseFeeInfo(storage.feeInfoByteDownLoad);
+				if(payFeeInfo != null && !TextUtils.isEmpty(game_name))
+					payFeeInfo.appName = game_name;
 			}else if(!storage.feeInfo.cpName.equals("Pay_For_Old_Sdk")){//新sdk则还原，否则按照老的sdk走
 				Logger.lazy("++ feeInfo change to Normal");
-				storage.feeInfo = SignUtil.parseFeeInfo(storage.feeInfoByte);
+				payFeeInfo = SignUtil.parseFeeInfo(storage.feeInfoByte);
 			}else{
 				Logger.lazy("++ feeInfo  chanege to Old");
 			}
 			
 			// Parsing again can yield null, for example when no download bytes were ever stored;
-			// this is reported as -101.
-			if (storage.feeInfo == null) {
+			// this is reported as -101 for this call only. errorCode is not touched, so a later
+			// pay without game info still goes ahead with the normal fee info.
+			if (payFeeInfo == null) {
 				Logger.lazy("EgamePayImpl initSDK error,reason:feeInfo is null");
-				errorCode = -101;
-				notifyPayFailure();
+				storage.listener.payFailed(map, -101);
+				if(progressDialog!=null)
+				    progressDialog.dismiss();
 			}
 			else{
 				
+				storage.feeInfo = payFeeInfo;
 				gameType = storage.feeInfo.gameType;
 				if (initialized) {
 					if (initDone) {
@@ -644,13 +650,6 @@
 		Logger.lazy("##this is payForOldSdk method");
 		errorCode = 0;
 		
-		// The dialog is shown before any check, and every failure below dismisses it through
-		// notifyPayFailure.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage("请稍候...");
-		progressDialog.show();
-		
 	    try {
 			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(  
 			         context.getPackageName(), PackageManager.GET_META_DATA);  
@@ -678,6 +677,13 @@
 			notifyPayFailure();
 			return;
 		}
+		
+		// The dialog is shown only once a context is known to exist, so a null context reaches
+		// the -100 report above. Every failure below dismisses it through notifyPayFailure.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("请稍候...");
+		progressDialog.show();
 		
 		// This path runs only inside the TV client; anywhere else it fails with -400.
 		if(!ClientEnv.isTvClient(context))
@@ -801,7 +807,19 @@
 		long[] prices = new long[5];
 		ArrayList<String> packageNames = new ArrayList<String>(); 
 		Logger.lazy("*** create new feeInfo");
-		storage.feeInfo = new FeeInfo(cpCode, "Pay_For_Old_Sdk", Long.parseLong(appKey), gameName, appKey, gameType, feePoints, prices, packageNames);
+		// The game code doubles as the numeric app id. A code that is not a whole number is
+		// reported as -101, like a missing one, instead of throwing with the dialog still shown.
+		long appId;
+		try {
+			appId = Long.parseLong(appKey);
+		} catch (Exception e) {
+			Logger.lazy("EgamePayImpl initSDK error,reason:gamecode not long");
+			Logger.erro(e);
+			errorCode = -101;
+			notifyPayFailure();
+			return;
+		}
+		storage.feeInfo = new FeeInfo(cpCode, "Pay_For_Old_Sdk", appId, gameName, appKey, gameType, feePoints, prices, packageNames);
 		// The converted map replaces the caller's map, so later failures report the new keys.
 		storage.payParams = mapNew;
 
